The payment dialog can only open a page by plain URL, which means a GET request. Many payment gateways expect the order details as form fields posted to their checkout endpoint, and reject them or expose them when they are appended to the URL. Callers should be able to open such a page with a set of form fields sent as a POST body. The loading overlay, the one-shot finish callback and the clearing of the previous page should behave exactly as they do for URL loads. Existing URL-based loading must keep working unchanged.

The dialog has one way to open a page today. `loadPayPage(url, finishCallback)` stores the callback in `finishCallback`, calls `clearWebView()` to drop the old view, cache, history and form data, and then calls `webView.loadUrl(url)`. That is always a GET. A caller whose gateway wants the order posted as form fields has two bad choices: put the fields into the query string and hope the gateway accepts GET, or build its own WebView outside this dialog. Neither fits what the dialog is for, which is to be the one place payment pages are shown.

WebView already has `postUrl(String, byte[])`, which sends a body as `application/x-www-form-urlencoded`. So the request itself is not the hard part. The work is in encoding the fields correctly and making sure a POST load goes through the same setup as a GET load.

I will add a second public entry point that takes a URL, a `Map<String, String>` of fields and the same kind of finish callback. It ends in `webView.postUrl`. Today the setup is inline in `loadPayPage`: store the callback, then clear the view. I will pull those two steps into a private `preparePayPage(finishCallback)` and call it from both methods. That way the two paths cannot drift apart. The existing javadoc on `loadPayPage`, about cache, history and form data being dropped first, stays true, because `clearWebView()` still runs before `loadUrl`. `loadPayPage` keeps its signature and its behaviour for every caller that uses it now.

I considered another design: a single method with a nullable body, where a null body means GET. I am not taking it, for two reasons. It would change how `loadPayPage` reads, and callers would have to build the encoded byte array themselves, which is the error-prone step. A method that takes a map keeps encoding inside the dialog, where it can be done once and correctly. I also considered building an HTML form and auto-submitting it through `loadDataWithBaseURL`. That would drag in JavaScript behaviour and a fake base URL, and `postUrl` already does the job directly.

For encoding I use `java.net.URLEncoder` with an explicit charset. That needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. The charset name goes into a private static final field next to `logTag`, following that field's naming style. I use "UTF-8" because that is what gateways expect for form posts today. `URLEncoder` produces exactly the form-urlencoded rules: a space becomes '+', and reserved characters such as '&' and '=' become percent escapes. Keys and values are each encoded on their own and joined as `key=value` pairs separated by '&'. The pairs follow the map's iteration order. A caller who cares about order passes a `LinkedHashMap`; I will say so in the javadoc instead of sorting, because sorting would surprise a caller who built the order on purpose.

Take an example. A `LinkedHashMap` holds "order" → "A 1" and "amount" → "9.90". The body becomes `order=A+1&amount=9.90`, sent as those ASCII bytes in a POST. Under the present code the caller's only route is `loadPayPage("…?order=A 1&amount=9.90", cb)`. That is a GET, the space is left unescaped, and a POST-only gateway would refuse it. A second example is a value that contains the separator: "note" → "a&b=c". It encodes to `note=a%26b%3Dc`, so the gateway sees a single field, not three.

The edge cases are these. A null map, or an empty one, posts an empty body rather than failing. A gateway might accept that for a session-only checkout, and there is nothing ambiguous about it. A null value is sent as `key=` with nothing after it, which is how a browser submits an empty input. A null key has no sensible encoding, so I throw `IllegalArgumentException` with a plain message. `HashMap` permits a null key, so this can really happen. `UnsupportedEncodingException` cannot occur for UTF-8 on Android, but the compiler requires it to be handled. I wrap it in a `RuntimeException` that names the charset instead of swallowing it.

Order of operations matters. I encode the fields before calling `preparePayPage`. If the map is invalid, the exception is thrown while the old page, its history and the previous `finishCallback` are all still intact. Only after that does anything get cleared. If I encoded after clearing, a bad map would leave the dialog blank, with a stale callback overwritten and no load started, so the overlay would never be dismissed by a finished page.

The overlay and callback flow should not need changes elsewhere. `show()` still hides the WebView, and its comment says `onPageStarted` shows the overlay and `onPageFinished` reveals the page. WebView most likely fires `onPageStarted` and `onPageFinished` for a `postUrl` load just as it does for `loadUrl`. If so, the overlay, the reveal and the one-shot clearing of `finishCallback` all apply unchanged. That still has to be checked against the client, but nothing in how it is wired here depends on the request method. Back, the key listener and the dismiss listener are untouched, so every dismissal still reaches `onBack`.

The class comment at the top describes only `loadPayPage`. I will extend it to say that both ways of opening a page store the one-shot callback and clear the WebView, and that the new one sends the fields as a POST body. Otherwise it would understate what the dialog does. The `finishCallback` field comment stays accurate as it is.

I am making the encoder a package-private static method and keeping it free of Android types, so it can be unit-tested without a device. A test should pin down the following. A `LinkedHashMap` of "order"/"A 1" and "amount"/"9.90" gives the bytes of `order=A+1&amount=9.90`. A value with '&' and '=' is escaped. A null value gives `key=`. A null or empty map gives zero bytes. A null key throws `IllegalArgumentException`. An instrumented test should check that a bad map leaves `finishCallback` as it was.

Nothing a present caller passes behaves differently after this change. The only observable additions are the new public method and the new package-level encoder.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a payment page in a WebView, behind a loading overlay until the page finishes.
- * loadPayPage stores a one-shot finish callback, clears the WebView and loads the URL.
+ * loadPayPage and postPayPage store a one-shot finish callback, clear the WebView and load the
+ * URL; postPayPage sends its form fields as a URL-encoded POST body instead of a plain GET.
  * PayWebViewClient and PayWebChromeClient switch between overlay and page, and Back walks the
  * WebView history before closing. Every dismissal, by button or key, reaches
  * PayBackListener.onBack through the dismiss listener.
@@ -20,11 +21,19 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import cn.norvavio.clip.R;
 
 public class PayWebDialog extends Dialog implements OnClickListener {
 
 	private static final String logTag = null;
+	/**
+	 * Charset used to encode the form fields of pages opened with postPayPage.
+	 */
+	private static final String formEncoding = "UTF-8";
 	private ImageView backButton;
 	WebView webView;
 	LinearLayout loadingView;
@@ -91,9 +100,31 @@
 	 * The previous page's cache, history and form data are dropped before the new URL loads.
 	 */
 	public void loadPayPage(String url, Runnable finishCallback) {
+		preparePayPage(finishCallback);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Opens a payment page that expects its order fields as a form POST instead of a query
+	 * string. The fields are sent as application/x-www-form-urlencoded in the map's iteration
+	 * order (pass a LinkedHashMap to fix it); a null value posts an empty value and a null or
+	 * empty map posts an empty body. The fields are encoded before anything else happens, so a
+	 * bad map leaves the current page and callback untouched. Otherwise this behaves like
+	 * loadPayPage.
+	 */
+	public void postPayPage(String url, Map<String, String> formFields, Runnable finishCallback) {
+		byte[] body = encodeFormFields(formFields);
+		preparePayPage(finishCallback);
+		webView.postUrl(url, body);
+	}
+
+	/**
+	 * Shared by both ways of opening a page: stores the one-shot callback and drops the previous
+	 * page's cache, history and form data.
+	 */
+	private void preparePayPage(Runnable finishCallback) {
 		this.finishCallback = finishCallback;
 		clearWebView();
-		webView.loadUrl(url);
 	}
 
 	@Override
@@ -113,4 +144,38 @@
 		webView.setVisibility(View.GONE);
 		super.show();
 	}
+
+	/**
+	 * Joins the fields as key=value pairs separated by '&', each key and value URL-encoded.
+	 */
+	static byte[] encodeFormFields(Map<String, String> formFields) {
+		StringBuilder body = new StringBuilder();
+		if (formFields != null) {
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				if (field.getKey() == null) {
+					throw new IllegalArgumentException("form field name must not be null");
+				}
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(encodeFormPart(field.getKey())).append('=');
+				if (field.getValue() != null) {
+					body.append(encodeFormPart(field.getValue()));
+				}
+			}
+		}
+		try {
+			return body.toString().getBytes(formEncoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("form encoding " + formEncoding + " is not supported", e);
+		}
+	}
+
+	private static String encodeFormPart(String part) {
+		try {
+			return URLEncoder.encode(part, formEncoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("form encoding " + formEncoding + " is not supported", e);
+		}
+	}
 }
